The two methods that flip a geofence's entry state are near copies. Each builds its own UPDATE statement and wraps it in a try/catch that the statement runner already provides. The is_entered write should live in one place, so the two cannot drift apart. What callers observe must stay exactly the same.

Today `setEntered` and `setExited` differ only in the literal written to `is_entered`, 1 or 0. Each builds a full UPDATE string against `tableName` and passes it to `execSqlWithArgs` with the identifier as the only bind argument. Each also wraps that call in its own try/catch that logs to `Insider.Instance.putLog`. `execSqlWithArgs` already catches every exception and logs it the same way, and nothing else in those methods can throw. So the outer handlers are dead weight, and any future change to how the flag is written would have to be made twice.

I want one private method that takes the identifier and the flag value. It binds both into a single parameterised UPDATE and hands it to `execSqlWithArgs`. The two public methods shrink to one-line delegations with unchanged names and signatures, because the poll service and the database test call them by name. Another option is to fold both into a public setter taking a boolean. That would widen the API for no gain, so I keep the pair and share only the body. I also prefer binding the value over concatenating it into the SQL string. The identifier is already bound, and this keeps the statement text constant.

Binding an Integer stores an integer 0 or 1 in `is_entered`, just as the literals do now. `getGeofences` still reads it with `getInt`, so the stored format does not change. The comment about an unknown identifier matching no row moves onto the helper, since it now describes the helper's statement. A test should keep checking that `setEntered` yields `getEntered()` equal to 1 and `setExited` brings it back to 0. The existing tracker tests already check exactly that.

For example, say the table holds "a" with `is_entered` 0. Today and afterwards, `setEntered("a")` leaves it at 1 and `setExited("a")` returns it to 0. `setExited("zzz")` with no such row changes nothing in both versions and logs nothing.

@@ -179,22 +179,11 @@
     }
 
     public void setEntered(String identifier) {
-        try {
-            String sql = "UPDATE " + tableName + " SET is_entered = 1 WHERE identifier = ?";
-            // Matches no row, and changes nothing, when the identifier is not stored.
-            execSqlWithArgs(sql, new Object[]{identifier});
-        } catch (Exception e) {
-            Insider.Instance.putLog(e);
-        }
+        updateEntered(identifier, 1);
     }
 
     public void setExited(String identifier) {
-        try {
-            String sql = "UPDATE " + tableName + " SET is_entered = 0 WHERE identifier = ?";
-            execSqlWithArgs(sql, new Object[]{identifier});
-        } catch (Exception e) {
-            Insider.Instance.putLog(e);
-        }
+        updateEntered(identifier, 0);
     }
 
     /**
@@ -218,6 +207,15 @@
         } catch (Exception e) {
             Insider.Instance.putLog(e);
         }
+    }
+
+    /**
+     * Writes is_entered (0 or 1) for the identifier; matches no row, and changes nothing, when
+     * the identifier is not stored. Failures are logged by execSqlWithArgs.
+     */
+    private void updateEntered(String identifier, int isEntered) {
+        String sql = "UPDATE " + tableName + " SET is_entered = ? WHERE identifier = ?";
+        execSqlWithArgs(sql, new Object[]{isEntered, identifier});
     }
 
     @Override
